In the system message list, pressing select-all and then un-ticking one row leaves the button still offering to revoke the selection, so the next press throws away every remaining tick. Whenever ticking or un-ticking a row, by tapping it or its checkbox, leaves some loaded rows unchosen, the button should offer select-all again. Users could then restore a full selection with one press.

Toggling a single row ends the same way in both handlers, the row tap and the checkbox callback. Each checks whether totalChooseList is empty and enables or disables mSystemMsgMarkReadTv and mSystemMsgDeleteTv accordingly. Neither touches mSystemMsgAllChooceTv or isAllChooseState. That flag records which label the select-all button shows, and only chooseAllItems flips it, so after a select-all it stays true however many rows the user then un-ticks. The button is left describing a complete selection that no longer exists.

Take 20 loaded rows, all chosen through the button, and un-tick row 3. The list drops to 19 entries, mark-read and delete rightly stay enabled, but the flag is still true and the label still offers to revoke. The next press clears the 19 remaining ticks. With the new check, 19 is less than the adapter's count of 20, so the label returns to R.string.all_choose, the flag becomes false, and the next press chooses all 20. With a single loaded row, un-ticking it leaves 0 entries: mark-read and delete are disabled as they are today, and since 0 is less than 1 the select-all label comes back as well.

The two blocks are identical, so I put the rule in one private method, updateChooseButtons, and have both handlers call it. Patching each copy separately would work, but tapping a row and tapping its checkbox must not drift apart. The enabled state of the two action buttons keeps its present rule, just written as one boolean. I compare against adapter.getCount() and do not simply reset on every un-tick, because the count also covers rows that a later page brings in: if 20 rows are chosen and 20 more arrive, ticking one new row gives 21 of 40, and offering select-all is then the useful choice.

I only move the button from revoke back to select-all, never the other way. Switching it to revoke when the last row is ticked by hand is tempting, but then every other place that empties the selection would have to reset the label too, or it would go stale in a new way. Ticking everything by hand therefore still shows select-all, and pressing it just chooses the same rows again. The comment on isAllChooseState names chooseAllItems as the only thing that changes it, so it has to mention the new method.

A test should choose all, un-tick one row through each handler, and check the label, the flag's effect on the next press, and that mark-read and delete stay enabled. It should also cover the one-row list, where both action buttons end up disabled, and a partial hand-made selection, where the label stays on select-all throughout.

@@ -75,7 +75,8 @@
     private boolean hasNext;    // 是否含有下一页
     private int page = 1;       // 页数
     /**
-     * Records which label the select-all button shows; chooseAllItems flips it.
+     * Records which label the select-all button shows; chooseAllItems flips it, and
+     * updateChooseButtons clears it when toggling a row leaves some rows unchosen.
      */
     private boolean isAllChooseState;
 
@@ -165,13 +166,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (totalChooseList.size() == 0) {
-                mSystemMsgMarkReadTv.setEnabled(false);
-                mSystemMsgDeleteTv.setEnabled(false);
-            } else {
-                mSystemMsgMarkReadTv.setEnabled(true);
-                mSystemMsgDeleteTv.setEnabled(true);
-            }
+            updateChooseButtons();
 
         } else {
             // 标记已读
@@ -216,13 +211,23 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (totalChooseList.size() == 0) {
-                mSystemMsgMarkReadTv.setEnabled(false);
-                mSystemMsgDeleteTv.setEnabled(false);
-            } else {
-                mSystemMsgMarkReadTv.setEnabled(true);
-                mSystemMsgDeleteTv.setEnabled(true);
-            }
+            updateChooseButtons();
+        }
+    }
+
+    /**
+     * Brings the operation bar in line with totalChooseList after a single row is toggled.
+     */
+    private void updateChooseButtons() {
+        boolean hasChoosed = totalChooseList.size() != 0;
+        mSystemMsgMarkReadTv.setEnabled(hasChoosed);
+        mSystemMsgDeleteTv.setEnabled(hasChoosed);
+
+        // Once some loaded row is unchosen the button offers select-all again, e.g. 19 chosen
+        // rows out of 20, so the next press completes the selection instead of clearing it.
+        if (isAllChooseState && totalChooseList.size() < adapter.getCount()) {
+            mSystemMsgAllChooceTv.setText(getString(R.string.all_choose));
+            isAllChooseState = false;
         }
     }
 
